When Tekkai ends, whether the full hold runs out or the user stops it early, the user stays rooted for a few more ticks. Each tick of the hold renews a short movement block, and nothing removes it when the hold stops, so it lingers until it expires. The damage reduction stops the moment the hold ends. For that short window the user can neither move nor defend, and takes full damage. The movement block should end together with the hold. A longer block from some other source should be left alone.

Tekkai is built around one continuous component. Using the ability calls triggerContinuity with HOLD_TIME. The tick event applies MOVEMENT_BLOCKED through func_195064_c as a new EffectInstance lasting 5 ticks. The end event starts the cooldown at MIN_COOLDOWN plus getContinueTime. The damage-taken callback multiplies attack damage by DAMAGE_TAKEN_MUL only while continuousComponent.isContinuous() is true. The class comment says outright that the continuous component is the state the other handlers read.

The movement block is the one piece that does not follow that state. The tick comment admits it: the block is renewed every tick, so it does not lapse during the hold, and it "wears off within 5 ticks after the hold ends". The end event only starts the cooldown and leaves the block alone. So once isContinuous turns false, onDamageTaken passes damage through unchanged, but the last renewed block still has up to 5 ticks left.

The result is a short window where the user is rooted by Tekkai without Tekkai's protection. Take a hold stopped after 40 ticks. Today the end event starts a cooldown of 60 + 40 = 100, and the user remains blocked for up to 5 more ticks. A 20-damage hit in that window deals the full 20, not 5. Running the full 200 ticks gives a 260 cooldown and the same trailing window. This is exactly when an opponent who has been waiting out the iron body would strike. It also makes stopping early, which the stoppable continuous component exists to allow, slower than it looks.

The fix that matches the file's own design is to make the end of the hold lift the block. The continuous component is already the authority, and the end event already runs at every end, early or full. Lifting the block there ties rooted and protected to the same moment.

I also considered the other way round: keep the block as it is and extend the damage reduction to cover the trailing ticks. That would need a second notion of "active" besides isContinuous, which contradicts the header comment and spreads the state over two places. It would also still root the user after they chose to stop.

Another option is to drop the renewal and apply one block lasting the remaining hold time. That does not help, because an early stop would leave even more of it behind.

The block cannot simply be removed blindly at the end. MOVEMENT_BLOCKED is a shared effect from the library and other abilities probably apply it too, for example a bind or stun landing during the hold. When a longer instance is already active, the usual effect-merging rule keeps the longer duration rather than replacing it with our 5 ticks. So an instance with more than 5 ticks left at the end was not set by the hold and must survive.

To make that check readable, the per-tick duration becomes a named constant, MOVEMENT_BLOCK_TICKS, set to 5. The tick event uses it instead of the literal 5, so the value itself does not change.

A small helper then does the lifting. It looks up the active instance with func_70660_b on MOVEMENT_BLOCKED. It returns if there is none or if its func_76459_b duration is greater than MOVEMENT_BLOCK_TICKS. Otherwise it removes the effect with func_195063_d. The end event calls this helper before it starts the cooldown. The cooldown arithmetic and its comment stay as they are, so the 60 to 260 range in the tooltip is untouched.

Edge cases. If another source's block has dropped to 5 ticks or fewer by the end, the helper removes it too. That costs at most the same few ticks the lingering block costs today, and I accept it rather than tracking ownership of a shared effect. If no block is active, for instance when the hold ends before its first tick ran, the null check makes the helper a no-op. If the user dies mid-hold and the end event fires, removing an effect from a dead entity is harmless. A stronger block applied at the same time keeps its own duration and is left to run out.

Nothing outside the file changes. INSTANCE, the unlock check and the public surface stay the same. The other code that checks for and removes the unlocked Tekkai ability through INSTANCE keeps working. The class comment and the tick comment both describe the trailing block, so both need rewording, and the new constant gets a short doc comment explaining why its value is also the ownership threshold.

For tests, the key case is ending a hold early and checking that MOVEMENT_BLOCKED is absent on the same tick the end event runs, while the cooldown still equals 60 plus the elapsed hold. A second case applies a long MOVEMENT_BLOCKED from elsewhere during the hold, say with 60 ticks left at the end, and checks that it survives with its duration intact. A third checks that during the hold the effect never lapses and that a 20-damage attack still lands as 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the user in place for up to a set time while cutting incoming attack damage, then starts a
  * cooldown whose length grows with how long the hold lasted. Use starts the continuous component.
- * Each of its ticks renews a short movement block, and its end computes the cooldown. A
+ * Each of its ticks renews a short movement block, and its end lifts that block and computes the
+ * cooldown, so the user is never held in place after the damage reduction has stopped. A
  * damage-taken component, registered with it, scales hits only while the continuous component
  * reports continuity, so that component is the state the other handlers read.
  */
@@ -46,6 +47,12 @@
      * Applied to damage only during the hold: a 20-damage hit becomes 5.
      */
     private static final float DAMAGE_TAKEN_MUL = 0.25F;
+    /**
+     * Length of the movement block renewed on each tick of the hold. It only has to bridge the gap
+     * to the next tick; the end of the hold lifts it instead of letting it run out. A block that
+     * has more left than this was not set by the hold and is left alone.
+     */
+    private static final int MOVEMENT_BLOCK_TICKS = 5;
 
     public static final AbilityCore<ReworkedTekkaiAbility> INSTANCE = new AbilityCore.Builder<ReworkedTekkaiAbility>("Tekkai", AbilityCategory.RACIAL, ReworkedTekkaiAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -83,13 +90,16 @@
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // The block lasts 5 ticks and is renewed every tick, so it does not lapse during the hold
-        // and wears off within 5 ticks after the hold ends.
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 0, false, false));
+        // The block is renewed every tick, so it does not lapse during the hold; the end event
+        // lifts it as soon as the hold stops.
+        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), MOVEMENT_BLOCK_TICKS, 0, false, false));
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // The damage reduction stops with the hold, so the block must not outlive it either.
+        this.liftMovementBlock(entity);
+
         // getContinueTime is read at the end of the hold, matching the tooltip's 60 to 260 range:
         // ending after 40 gives a cooldown of 100, and running the full 200 gives 260.
         this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
@@ -105,6 +115,20 @@
     }
 
     /**
+     * Removes the movement block left by the hold's last tick. A block with more than
+     * MOVEMENT_BLOCK_TICKS remaining was applied by something else, since the hold never sets a
+     * longer one, so it is kept and runs its own course.
+     */
+    private void liftMovementBlock(LivingEntity entity)
+    {
+        EffectInstance block = entity.func_70660_b(ModEffects.MOVEMENT_BLOCKED.get());
+        if (block == null || block.func_76459_b() > MOVEMENT_BLOCK_TICKS)
+            return;
+
+        entity.func_195063_d(ModEffects.MOVEMENT_BLOCKED.get());
+    }
+
+    /**
      * Needs a human with at least 1000 doriki.
      */
     private static boolean canUnlock(LivingEntity entity)
